A tap on a frame row can act on the wrong frame. The position handed to ItemClickListener2 is the one the row had when it was last bound, so once rows above it are inserted or removed, the tap reports the old place, which may belong to another frame or lie past the end of the list. A tap should always report where the row stands at that moment. A row that no longer has a place in the list should ignore the tap. Otherwise the user may select a frame other than the one tapped.

In onBindViewHolder, every bind gives frameLayout a new ItemClickListener2 built from position, the code 0 and the adapter. The position argument is correct at that instant, but it is then frozen inside the listener. RecyclerView does not bind a row again merely because its place has shifted. When an item is inserted or removed above it through the fine-grained notify calls, the holder is moved and its internal position is updated, while the listener keeps the old number.

Take four frames A, B, C and D at positions 0 to 3, all on screen, and suppose B is removed and notifyItemRemoved(1) is called. C now stands at position 1, but its listener was built with 2, so a tap on C reports 2, and that is where D now stands. D has moved to position 2 but still reports 3, which is past the end of a list of three. If the listener uses the position as an index into the list, which it probably does, the first tap selects the wrong frame and the second throws. With the position read at tap time, C reports 1 and D reports 2.

The selection makes this worse than a cosmetic slip. As the header comment says, it lives on the items themselves and getSelectedItems reads it back from there. A tap with an old position would therefore mark a different item, and that item would be returned as the user's choice. I know that FrameListUpdater builds a whole new adapter from its frames, and a fresh adapter binds its rows anew, so that path is not affected. Whether any other code in the program inserts or removes single frames on a live adapter still has to be checked, but the adapter should not depend on nobody doing so.

The holder already knows its current place, so the cure is to ask it when the tap arrives. I set one click listener per holder in onCreateViewHolder, and it passes the holder and the tapped view to a small private function, dispatchRowTap. That function reads adapterPosition, builds the ItemClickListener2 with the same three kinds of argument as today, and calls its onClick. The class is already accepted by setOnClickListener, so it is a View.OnClickListener and can be called directly.

Calling notifyDataSetChanged after every change would also refresh the frozen numbers, but it would put the duty on every caller and lose the row animations. Reading adapterPosition inside onBindViewHolder would gain nothing, because the value would be frozen just as before. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know which release the project builds against. For an adapter used on its own, the two give the same answer.

There is one new case to handle. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row's item has been removed and the row is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would be no better than passing an old number, so the tap is dropped. This is a visible difference: today such a row still reports its last bound position. In the example, a tap on B while it fades out reports 1, which is already C.

ItemClickListener2 is now created per tap instead of per bind. That matters only if it keeps state between taps, such as the time of the last one, so its fields deserve a look before this goes in. It casts its third argument to FrameListAdapter, and it still receives this adapter. The header comment describes how taps are delivered, so it has to say that the position is taken at the tap. I leave the null parent in the inflate call alone, since it concerns layout and not taps.

A test should lay out four frames, remove the second with notifyItemRemoved(1), and tap the row that shows the third, expecting its item and no other to be acted on. A second case should tap the last row after the same removal and expect position 2. A third should tap the removed row before its animation ends and expect nothing to change. A plain tap on a list that has not changed should still report the bound position with the code 0.

@@ -1,8 +1,9 @@
 /*
  * Shows frame thumbnails for ChooseFrameListActivity, with a check icon on each item whose
- * is_selected is true. Row taps go to ItemClickListener2 with the position, the code 0 and this
- * adapter. Selection lives on the items themselves, so getSelectedItems reads it back from frames
- * rather than from the views.
+ * is_selected is true. Row taps go to ItemClickListener2 with the position the row has at the
+ * moment of the tap, the code 0 and this adapter; a row without a position ignores the tap.
+ * Selection lives on the items themselves, so getSelectedItems reads it back from frames rather
+ * than from the views.
  */
 package app.adapter
 
@@ -32,7 +33,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_frame_design, null)
 
-        return FrameViewHolder(v)
+        val viewHolder = FrameViewHolder(v)
+        // Set once per holder: the position is looked up when the tap arrives, so the listener
+        // does not have to be renewed on each bind.
+        viewHolder.frameLayout.setOnClickListener { view ->
+            dispatchRowTap(viewHolder, view)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,7 +58,8 @@
             // Resource 0 clears the icon so a recycled holder does not keep an earlier check.
             viewHolder.selectIcon.setImageResource(0)
         }
-        viewHolder.frameLayout.setOnClickListener(ItemClickListener2(position, 0, this))
+        // No tap listener here: position is only right until rows above this one are inserted or
+        // removed, see dispatchRowTap.
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +70,21 @@
         val frameLayout = itemView.findViewById(R.id.lay_main) as FrameLayout
         val photo = itemView.findViewById(R.id.ivphoto) as ImageView
         val selectIcon = itemView.findViewById(R.id.ivSelect) as ImageView
+    }
+
+    /**
+     * Hands a tap on a row to ItemClickListener2 with the code 0 and this adapter.
+     *
+     * The position is read from the holder here and not kept from the last bind, because a row
+     * that only moves after an insert or a removal is not bound again. A row that has no position
+     * at the moment, such as one still animating out after its removal, ignores the tap.
+     */
+    private fun dispatchRowTap(viewHolder: FrameViewHolder, view: View) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ItemClickListener2(position, 0, this).onClick(view)
     }
 
     /**
